The input format is guessed from a single line, the first one after the header. One irregular record is enough to get it wrong. A blank line after the header leaves the format unrecognised. A first record whose last fields are empty is counted short, because those fields are dropped, so a full CPDLC or ADS-C file can be taken for one without a media type column.

The guess should rest on a sample of records. Blank and unrecognisable lines should be passed over. Records ending in empty fields should decide only when nothing else can. Files whose records all agree should keep today's result.

Today SetupParserType reads lines until one does not start with the "ATSP,REGNO,ACTYPE,OPER,DATE," header. It then switches on `sM.split(",").length` of that one line. A count of 13 or 12 means ADS-C, and 10 or 9 means CPDLC. The shorter count of each pair also sets bMedTypeM. Any other count leaves ParserType at -1. The rest of the program acts on this single result: GoldFrame calls SetupParserType and then branches on bMedTypeM, and FilterMont checks ParserType == 0. A bad guess therefore spreads everywhere.

There are two causes. The first is that only one line is looked at, so a blank line or one damaged record decides for the whole file. A blank line splits into a single empty string, gives a count of 1, and lands in the default branch. The second is that String.split without a limit drops trailing empty strings. A record whose last fields happen to be empty is counted short. That is exactly the kind of line that can turn a 10-field CPDLC file into a 9-field "no media type" file.

The obvious fix, splitting with a limit of -1, is not safe on its own. A file whose every record ends with a stray comma splits today to 9 fields. That is CPDLC without media type. Counted with -1 it would be 10 and flip to CPDLC with media type. From one line it is impossible to tell "last field empty" apart from "stray comma". So I treat lines that end in a comma as ambiguous. I keep counting every line the old way, with plain split. A line ending in a comma goes into a second tally, and that tally is used only when no clean line was recognised. A file made only of such lines then gets exactly what it gets now. Clean lines win whenever they exist.

The new loop reads at most iSampleLines data lines. Blank lines and header lines are skipped and not counted toward the sample, so a header that repeats in concatenated files does no harm. Each counted line is tallied by field count only if the count is 9, 10, 12 or 13, and a small IsKnownFieldCount helper holds that set. Unknown counts are passed over, so one garbled record no longer sinks the file. I keep the first recognised count of each tally too. If there are no clean lines, the comma tally and its first count take their place. The winner is the count with the highest tally, starting from the first recognised one and replacing it only on a strictly greater tally. So a tie with the first line goes to the first line, which matches the old habit of trusting it. The existing switch then runs on that winning count unchanged, so the mapping to ParserType and bMedTypeM stays the same.

I keep the decision inside the try, after BufR1.close(). A read failure still prints the same message and leaves ParserType at -1 and bMedTypeM false, as it does now. I do not decide from a partial sample. An empty file, or one with only headers and blank lines, also returns with -1, as before.

First example. A header is followed by one record of nine filled fields and a trailing comma, then by records with ten filled fields. Today the first record splits to 9, giving ParserType 0 with bMedTypeM true, and the media column is treated as missing. With the new lines that record goes into the comma tally at 9 and the others into the clean tally at 10. The result is ParserType 0 with bMedTypeM false.

Second example. A header is followed by an empty line and then 13-field records. Today the empty line gives a count of 1 and ParserType stays -1. Now it is skipped and the records give ParserType 1.

Files whose records all have the same count and end without a comma behave as before: the first line's count wins. Files where every record ends in a comma keep the plain-split count they have today. The 50-line cap keeps the scan cheap on large files while still looking past a few odd records at the top.

A test should pin down several cases: a blank line after the header; a first record that ends in a comma followed by clean records; a file of comma-ended records only, which must keep today's answer; a garbled first record followed by valid ones; a tie between the first count and another; and a missing file, which must still give -1.

@@ -16,21 +16,49 @@
 	public static String sMedTypeDefault = null;	// media type of a GES missing from TrMapMedT
 	public static String sMedTypeM = null;
 	public static String sMedTypeFileName = null;	// media type file in use
+	private static final int iSampleLines = 50;	// data lines examined by SetupParserType
 
 	/**
-	 * Decides the format by the number of fields of the first line after the header: 13 ADS-C,
-	 * 12 ADS-C without media type, 10 CPDLC, 9 CPDLC without media type; else ParserType is -1.
+	 * Decides the format by the number of fields of the data lines: 13 ADS-C, 12 ADS-C without
+	 * media type, 10 CPDLC, 9 CPDLC without media type. Up to iSampleLines non-blank lines after
+	 * the header are examined and lines of any other count are passed over. The count met most
+	 * often wins, a tie going to the first recognized line. Lines ending in a comma decide only
+	 * if no other line is recognized. If no line is recognized ParserType is -1.
 	 */
 	public static void SetupParserType(String sFileName) {
 		ParserType = -1;
 		bMedTypeM = false;
+		int[] iArrTally = new int[14];	// lines not ending in a comma
+		int[] iArrTallyC = new int[14];	// lines ending in a comma
+		int iFirst = -1;
+		int iFirstC = -1;
 		try {
 			BufferedReader BufR1 = new BufferedReader(new FileReader(sFileName));
-			String sM = BufR1.readLine();
-			while (sM != null && sM.startsWith("ATSP,REGNO,ACTYPE,OPER,DATE,")) sM = BufR1.readLine();
+			String sM;
+			int iSeen = 0;
+			while (iSeen < iSampleLines && (sM = BufR1.readLine()) != null) {
+				if (sM.trim().length() == 0 || sM.startsWith("ATSP,REGNO,ACTYPE,OPER,DATE,")) continue;
+				iSeen++;
+				int iFields = sM.split(",").length;
+				if (!IsKnownFieldCount(iFields)) continue;
+				if (sM.endsWith(",")) {
+					if (iFirstC < 0) iFirstC = iFields;
+					iArrTallyC[iFields]++;
+				} else {
+					if (iFirst < 0) iFirst = iFields;
+					iArrTally[iFields]++;
+				}
+			}
 			BufR1.close();
-			if (sM == null) return;
-			switch (sM.split(",").length) {
+			if (iFirst < 0) {
+				iFirst = iFirstC;
+				iArrTally = iArrTallyC;
+			}
+			if (iFirst < 0) return;
+			int iBest = iFirst;
+			for (int i = 0; i < iArrTally.length; i++)
+				if (iArrTally[i] > iArrTally[iBest]) iBest = i;
+			switch (iBest) {
 				case 13: ParserType = 1; break;
 				case 12: ParserType = 1; bMedTypeM = true; break;
 				case 10: ParserType = 0; break;
@@ -40,6 +68,13 @@
 		} catch (Exception ExM) {
 			System.out.println(ExM + " !  " + sFileName);
 		}
+	}
+
+	/**
+	 * True if iFields is the field count of one of the formats known to SetupParserType.
+	 */
+	private static boolean IsKnownFieldCount(int iFields) {
+		return iFields == 13 || iFields == 12 || iFields == 10 || iFields == 9;
 	}
 
 	/**
